In the net-banking bank list, a chosen bank cannot be un-chosen. Tapping the checked row again briefly unchecks it and disables the pay-now button, but the list then redraws the same row as checked and enables pay-now again. The user has no way to back out of a bank choice without picking another one. Tapping the selected row a second time should clear the selection: no row checked and pay-now disabled until a bank is picked again. The fragment should also be able to clear the selection the same way from code.

Today a tap on a row's checkbox always treats that row as the new choice. The click handler moves the fragment's spinner through showBankListPoistion, passes the entry's b() value to mPaymentParams.x, and stores the row index in selected_position. It then enables or disables pay-now from the checkbox state and calls notifyDataSetChanged. The adapter has no way to end up with nothing selected after a click.

The cause is the rebind. If row 2 is selected and the user taps it again, the checkbox toggles off before onClick runs, so isChecked is false and pay-now is disabled. But selected_position is still set to 2, and every row is rebound. The bind sets row 2 back to checked because position equals selected_position, and it enables pay-now because selected_position is not -1. The disabling branch is undone at once, so a second tap does nothing the user can see. The else branch is the only place that reacts to an uncheck, and its result never survives.

I'll use the checkbox state as the signal. When onClick finds the checkbox unchecked, the user has just turned off the checked row, so the selection should be cleared. I could compare position with selected_position instead. But the fragment also writes selected_position directly, setting it to a spinner index or to -1, probably without always rebinding. A row could then be drawn unchecked while its index matches selected_position, and a comparison would clear a selection the user was trying to make. The checkbox state is what the user actually sees and changes, so it is the safer test.

Clearing gets its own public method on the adapter. It sets selected_position to -1, disables pay-now and rebinds. The fragment can then reset the list the same way the tap does, rather than only writing -1 into the field and handling the button and the redraw itself. Assigning the field directly keeps working, because the field stays public and unchanged. I'm also adding a small private helper that looks up button_pay_now and sets its enabled state, since the clear path and the select path both need it.

When the click clears, it returns before touching the spinner or mPaymentParams.x. The spinner keeps its last position and the payment parameters keep the last bank code. This is deliberate. I don't know a neutral value either one would accept, and with pay-now disabled the stale code cannot be submitted. Picking any row afterwards sets both again. On the select path, the row was drawn unchecked and the tap has just checked it, so the old if/else becomes a plain enable. The rebind afterwards clears whichever row was checked before, as it does now.

The bind logic does not change. With selected_position at -1 it leaves pay-now alone, and the clear has already disabled it, so the button stays off across the rebind. Every row binds unchecked because no position equals -1. I'm updating the field comment so -1 also covers a cleared selection, and the bind comment so it includes the tap-again case.

Two examples. Start with row 2 selected and tap row 2. Now the spinner is set again, x gets row 2's code again, selected_position stays 2, and after the rebind row 2 is checked and pay-now is enabled. With the change, selected_position becomes -1, pay-now is disabled, and the rebind leaves every checkbox unchecked. The spinner is not moved. Next, start with nothing selected and tap row 3. Before and after the change, the spinner moves to showBankListPoistion.get(3), x gets row 3's code, selected_position becomes 3, pay-now is enabled, and only row 3 is checked.

A test should select a row, tap it again, and check that no checkbox is checked, that selected_position is -1 and that pay-now is disabled. Tapping a different row afterwards should check only that row and enable pay-now. A second test should select one row, then tap another, and confirm that switching rows still checks only the new row and never leaves the list empty. A third should call the public clear method after a selection and expect the same state as the second tap.

@@ -24,8 +24,9 @@
 public class BankListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * -1 means no row is selected yet. Only the row whose index equals this value is checked, and
-	 * any other value enables pay-now on each bind.
+	 * -1 means no row is selected, either because none has been chosen yet or because the
+	 * selection was cleared. Only the row whose index equals this value is checked, and any other
+	 * value enables pay-now on each bind.
 	 */
 	public Integer selected_position = -1;
 	public ArrayList<Integer> bankListPosition;
@@ -61,6 +62,22 @@
 		}
 	}
 
+	/**
+	 * Clears the selected row, unchecks every checkbox and disables pay-now. The spinner and the
+	 * payment parameters keep the last chosen values; pay-now stays disabled until a row is
+	 * picked again.
+	 */
+	public void clearSelection() {
+		selected_position = -1;
+		setPayNowEnabled(false);
+		notifyDataSetChanged();
+	}
+
+	private void setPayNowEnabled(boolean enabled) {
+		nb.getActivity().findViewById(R.id.button_pay_now)
+				.setEnabled(enabled);
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflate the row view for a bank entry
@@ -83,7 +100,7 @@
 				holder1.chBox.setText(bankList.get(position).a());
 
 			// Because each click rebinds all rows, selecting row 3 and then row 1 leaves only row
-			// 1 checked.
+			// 1 checked, and tapping row 1 once more leaves no row checked.
 			holder1.chBox.setChecked(position ==selected_position);
 
 				if(selected_position != -1) {
@@ -96,6 +113,13 @@
 				@Override
 				public void onClick(View v) {
 
+					// The checkbox has already toggled when onClick runs. An unchecked box means
+					// the user tapped the selected row again, so the selection is cleared.
+					if (!holder1.chBox.isChecked()) {
+						clearSelection();
+						return;
+					}
+
 					// position is captured when the row is bound. showBankListPoistion turns this
 					// row index into the matching spinner index.
 					nb.spinnerNetbanking.setSelection(nb.showBankListPoistion
@@ -104,15 +128,7 @@
 							bankList.get(position)
 									.b()));
 					selected_position = position;
-					// The checkbox has already toggled when onClick runs, so this reads the state
-					// the user just set.
-					if(holder1.chBox.isChecked()){
-						nb.getActivity().findViewById(R.id.button_pay_now)
-								.setEnabled(true);
-					}else{
-						nb.getActivity().findViewById(R.id.button_pay_now)
-								.setEnabled(false);
-					}
+					setPayNowEnabled(true);
 					// Rebinds every row so the checkbox that was checked before is cleared by the
 					// check against selected_position.
 					notifyDataSetChanged();
